When a category holds several groups of services, every group's grid is always fully open, so someone who wants a lower group has to scroll past all the icons above it. Let a screen opt in to groups that fold: tapping a group's title hides its services, and tapping it again brings them back. A folded group should show how many services it holds, so that it does not look empty. Folding should survive scrolling and reloading. A group whose title is hidden must stay open. Screens that do not opt in should behave exactly as they do now.

The bind code writes the group's title into a text view and then gives the row's grid a new adapter over the whole list for that group. The title is pure decoration: these lines attach nothing to it, and nothing here ever hides the grid. With a long first group, the second title is only reachable by scrolling past everything above it. The grouping already exists in the data, so the title is the natural control for folding.

I want this to be opt-in. ZSFW_WDFW_Activity and ZSFW_WDFW_Fragment both create the adapter as anonymous subclasses, and this class already talks to its subclasses through overridable methods such as parentStartLoadInfo. A method that answers false by default, and that a screen overrides to answer true, fits that pattern and leaves the constructor alone. A setter would also work, but it would allow switching off halfway, and then rows that already carry a click listener would need cleaning. I document the answer as fixed for the adapter's life, which avoids that case.

The folded state cannot live in the row view or its holder, because rows are recycled and a holder serves different groups over time. Row position is also a poor key: the rows follow the map's iteration order, and a load replaces the map. The group title is the map's key, so a set of folded titles identifies a group across both scrolling and reloading. A title that disappears after a reload leaves a harmless entry behind, and if the group returns it is still folded, which seems right.

Take two groups, A with 5 services and B with 3. Today a tap on A's title has no handler from this code, and both grids remain open. With folding on, the tap adds A to the set and asks the list to rebind; A's row then reads "A (5)" with its grid gone, while B still reads "B" with its grid showing. A second tap removes A from the set, and the row reads "A" with all 5 services again. For a screen that does not opt in, the title text is still just the key and neither the grid's visibility nor the title's click handling is touched.

Recycling is the easy thing to get wrong. If A's row is folded and its view is later reused for B, a grid that was only ever set to gone would stay gone under B's title. So each bind on a folding screen sets the visibility both ways. The click listener is also replaced on each bind, so it always toggles the group the row currently shows.

The other trap is a hidden title. The lines just above the title text can set the title to gone, and a folded row in that state could never be opened again. That could happen when a group is folded and a reload then leaves it as the only one. I therefore count a group as folded only when its title view is actually visible. Checking the view itself, and not the number of groups, also covers a recycled row whose title is still hidden from an earlier bind.

Toggling has to refresh the list, so the adapter now calls notifyDataSetChanged itself. The comment beside the load says that call is never made here, which would become misleading. The load path does not change: the subclass still has to refresh in parentLoadInfoFinish, so I narrow the comment to say exactly that.

Tests should pin down the default first: no count in the title and no change to the grid. With folding on, they should cover one tap, two taps, a folded row's view reused for an open group, and a folded group that ends up with its title hidden. One thing to check on a device is that taps on the title reach it inside the surrounding list, which they probably do, since the text view becomes clickable once it has a listener.

@@ -27,8 +27,10 @@
 import com.telvalix.shapp.util.frame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZSFWWdfwListAdapter extends BaseAdapter {
 
@@ -40,6 +42,19 @@
 	private Map<String, List<ServiceInfoVo>> list;
 	private Handler handler = null;
 	private int PId = 0;
+	/**
+	 * Titles of the groups folded by the user; kept by title so that a reload does not lose them.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
+
+	/**
+	 * Override to return true to let a tap on a group's title fold and unfold its services. The
+	 * answer must stay the same for the life of the adapter. A group whose title is hidden always
+	 * stays open.
+	 */
+	public boolean isGroupCollapsible() {
+		return false;
+	}
 
 	public void parentStartLoadInfo() {
 
@@ -105,7 +120,28 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		Map.Entry<String, List<ServiceInfoVo>> group = (Map.Entry<String, List<ServiceInfoVo>>) this.getItem(position);
-		holder.title.setText(group.getKey());
+		final String groupTitle = group.getKey();
+		holder.title.setText(groupTitle);
+		if (isGroupCollapsible()) {
+			// Without a visible title there is nothing to tap, so such a row is never folded.
+			boolean collapsed = holder.title.getVisibility() == View.VISIBLE
+					&& collapsedTitles.contains(groupTitle);
+			// Set both ways, because a recycled row may come from a group in the other state.
+			holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (collapsed) {
+				holder.title.setText(groupTitle + " (" + group.getValue().size() + ")");
+			}
+			holder.title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (!collapsedTitles.remove(groupTitle)) {
+						collapsedTitles.add(groupTitle);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		// A new grid adapter is made on every bind, over the group's own list.
 		ZSFWHomeGridViewListAdapter adapter = new ZSFWHomeGridViewListAdapter(context, group.getValue());
 		holder.grid.setAdapter(adapter);
@@ -178,8 +214,8 @@
 				String url = UrlUtility.getServiceList("" + PId);
 				try {
 					String res = frame.readData(url);
-					// The field is replaced on the UI thread, and notifyDataSetChanged is never
-					// called here, so a subclass must refresh the view in parentLoadInfoFinish.
+					// The field is replaced on the UI thread, and notifyDataSetChanged is not called
+					// after a load, so a subclass must refresh the view in parentLoadInfoFinish.
 					final Map<String, List<ServiceInfoVo>> rows = GsonPaserUtil.paserJsonByWdfw(res);
 					handler.post(new Runnable() {
 						@Override
